The write path of the EBOXSTATUS record keeps its column names and its parameter values in step by hand. The column list is spelled twice, once for inserts and once for updates. The values are listed twice in matching order, and the key column name is repeated as a literal. Adding or reordering a column means changing four places in the same way, and any slip silently stores values in the wrong columns. The values are also boxed with deprecated wrapper constructors. The columns and their values should be defined once, in one order, for both writes, with no change to what is stored.

Today `insert` builds its statement by appending a hand-written string of eleven column names to `insertStmnt`, followed by eleven literal placeholders. It then builds an `Object[]` whose eleven entries have to follow that string position for position. `update` does the same thing a second time. It writes ten `NAME=?` assignments and a `WHERE ESID=?` clause, then a second array that repeats the same ten values and adds the id last. The comment in `insert` already warns that swapping `kennung` and `seriennummer` in the array would put each value into the other's column. The code relies on a person keeping four parallel lists identical.

The cause is structural. Each column exists as a name in two string literals and as a value expression in two array initialisers, and nothing ties those four together. The column count also lives in the placeholder string, written out as five question marks, five more and one more, and again in the comment that says "11". A new column such as a third counter needs five coordinated changes. If one is missed, the result is either a parameter-count error at run time or, when two columns share a type, a quiet mix-up that no test of a single field would notice.

The same lines also use `new Long(id)` and `new Integer(...)`. These boxing constructors have been deprecated for a long time, and `get` uses `new Long(pId)` as well. `update` already relies on autoboxing for the trailing `id`, so the file mixes two ways of boxing the same kind of value.

I want one ordered list of the data columns, ANLID through SUMMEMELDUNGEN2, held as a static final String array next to `mainTable`. I also want one method that returns the matching values in exactly that order. The key stays outside both of them. Its column name is the one `getMainTableID` returns, "ESID", and its position differs between the two statements. It comes first in the insert and last, as the WHERE parameter, in the update. Keeping the key separate lets both statements share the data list without special cases inside it.

I considered a map from column name to value, because it would make the pairing explicit. A `HashMap` has no stable order, though, and a `LinkedHashMap` would be rebuilt on every store. It would also move the statement's column order into a runtime structure that is harder to read than a plain array. Two arrays that match by index, one constant and one built by a single method, keep the order visible in one place each. The insert and the update both derive their column text from the same constant, and that is the part that mattered. I also considered a small builder shared with other DBObject classes. That would mean defining helpers elsewhere in the program, and this record is the one whose duplication is in front of me.

With that in place, `insert` starts its column text with `getMainTableID()` and a single "?" placeholder. It then appends ",NAME" and ",?" once per entry of the data list, closes the column list with ")", and adds " VALUES (" plus the placeholders and ")". The parameter array holds `Long.valueOf(id)` at index 0, and the data values are copied in behind it with `System.arraycopy`. `update` joins "NAME=?" for each data column with commas, appends " WHERE " + `getMainTableID()` + "=?", copies the data values first and puts `Long.valueOf(id)` at the last index.

For the update, the generated text is exactly what the present literal produces. That text is `updateStmnt` followed by "ANLID=?,DATUM=?,SERIENNUMMER=?,KENNUNG=?,SOFTWAREVERSION=?,ERSTERPERIODENWERT=?,LETZTERPERIODENWERT=?,GERAETEZEIT=?,SUMMESTOERUNGENWEA=?,SUMMEMELDUNGEN2=? WHERE ESID=?". For the insert, the column part is identical, "ESID,ANLID,DATUM,SERIENNUMMER,KENNUNG,SOFTWAREVERSION,ERSTERPERIODENWERT,LETZTERPERIODENWERT,GERAETEZEIT,SUMMESTOERUNGENWEA,SUMMEMELDUNGEN2)". The only difference is in the placeholder list. Today it reads " VALUES (?,?,?,?,?, ?,?,?,?,?, ?)" with two spaces, and afterwards it reads " VALUES (?,?,?,?,?,?,?,?,?,?,?)". Whitespace between placeholders means nothing to SQL, so the database receives the same statement.

Take an object with id 42, a datum of T, "SN1" as seriennummer and four disturbances. Today the insert binds 42, the plant id, Date(T), "SN1", and so on in column order, ending with 4 and the value of summeMeldungen2. Under the new code the array is built from index 0 as 42 followed by the ten values of the shared method, in the same order, so each column receives the same value. For the update, the array today ends with the boxed 42 after the ten values. The new array has length eleven, and index 10 holds `Long.valueOf(42)`, so the WHERE placeholder still selects the same row.

The value method calls `DBTool.readID(getAnlagen())` first, as both arrays do now. `getAnlagen` can throw a DBException when the plant lookup fails. That still happens before `executeInsert` or `executeUpdate` is reached, so a failed lookup still stops the write and no row with an empty plant reference is stored. A `datum` of 0 is still bound as a Date at the epoch, because the value method keeps `new Date(datum)` and the same conversions for the three period and device times.

The dates remain `java.util.Date` objects. That is the type the existing parameter arrays hand to `executeInsert`, `executeUpdate` and the queries. Switching to `java.sql.Timestamp` would change what the database layer receives and possibly how the DATE columns are compared in `find`, and that has nothing to do with the duplication. Boxing moves to `Long.valueOf` and `Integer.valueOf`. These produce equal `Long` and `Integer` objects, so anything that inspects the parameters by type or value sees the same thing. In `get`, `new Long(pId)` becomes `Long.valueOf(pId)` for the same reason, so no deprecated constructor is left in the class.

A few comments become wrong and need new wording. The class header says insert and update use parameter arrays "whose order must match their column lists". That should now describe the shared list and the method that returns values in its order. The comment on `getMainTableID` says the key column must match what insert and update use. It should say that insert and update now take the name from there, while init and get still read "ESID" directly. The comments inside `insert` and `update` that count eleven and ten columns are replaced by comments that explain where the key goes relative to the data values.

The callers go through public methods only. The plant class builds these objects with the plant constructor and loads them with `getAll`. The test stores status records, reads them back with `get`, `find` and `getLast`, updates `summeStoerungenWEA`, and queries ANLID by `getMainTable()` and `getMainTableID()`. None of these signatures or results change. The new array and method are protected, like the existing fields, so a subclass could reach them, but no public name disappears.

A test should pin the pairing down directly. It should check that the number of values returned matches the number of data columns. It should also store a record where seriennummer, kennung and softwareVersion all differ, reload it by id, and check each of the three string fields. Those are the columns most easily swapped without a type error. A second store after an update should confirm that the WHERE parameter still lands on the right row, with every other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the EBOXSTATUS table, each a status record tied to a plant through the ANLID
  * column, onto persistent objects built on DBObject. init fills the fields from a ResultSet, and
- * insert and update write them back through parameter arrays whose order must match their column
- * lists. The static queries read rows for one plant, by id, by exact date, or newest first. Times
+ * insert and update write them back from one shared list of data columns and one method that
+ * returns the matching values in the same order, so both statements stay in step with each other.
+ * The static queries read rows for one plant, by id, by exact date, or newest first. Times
  * are kept as millisecond longs and become java.util.Date objects only when bound as parameters.
  * The plant is either given to the constructor or loaded later from anlagenID by getAnlagen, which
  * insert and update both call.
@@ -43,6 +44,17 @@
   protected int summeStoerungenWEA = 0;
   protected int summeMeldungen2 = 0;
   public static String mainTable = "EBOXSTATUS";
+  /**
+   * Data columns written by insert and update, in the order of the values returned by
+   * getColumnValues. The key column is not part of it; its name comes from getMainTableID and its
+   * position differs between insert (first) and update (last, in the WHERE clause).
+   */
+  protected static final String[] dataColumns =
+      {
+          "ANLID", "DATUM", "SERIENNUMMER", "KENNUNG", "SOFTWAREVERSION",
+          "ERSTERPERIODENWERT", "LETZTERPERIODENWERT", "GERAETEZEIT",
+          "SUMMESTOERUNGENWEA", "SUMMEMELDUNGEN2"
+      };
 
   public EBoxStatus (Anlagen anlagen) throws DBException,SQLException
   {
@@ -207,7 +219,8 @@
    */
   public String getMainTableID()
   {
-    // Must match the key column used in init, insert, update and get.
+    // Must match the key column read in init and queried in get; insert and update take it from
+    // here.
     return "ESID";
   }
 
@@ -230,6 +243,28 @@
       catch (DBException e) { e.printStackTrace(); }
     // If a constructor throws, the exception is only printed and null is returned.
     return eBoxStatus;
+  }
+
+  /**
+   * Liefert die Werte der Datenspalten in der Reihenfolge von dataColumns. A datum of 0 is bound
+   * as a Date at the epoch. If the plant cannot be loaded, the DBException from getAnlagen is
+   * passed on, so no store writes an empty plant reference.
+   */
+  protected Object[] getColumnValues() throws DBException
+  {
+      return new Object[]
+          {
+              DBTool.readID(getAnlagen()),
+              new Date(datum),
+              seriennummer,
+              kennung,
+              softwareVersion,
+              new Date(ersterPeriodenWert),
+              new Date(letzterPeriodenWert),
+              new Date(geraeteZeit),
+              Integer.valueOf(summeStoerungenWEA),
+              Integer.valueOf(summeMeldungen2)
+          };
   }
 
   /**
@@ -263,30 +298,23 @@
    */
   public long insert() throws DBException
   {
-       // insertStmnt supplies the start of the statement; this code appends the 11 column names
-       // and the closing parenthesis, followed by 11 placeholders.
-       String stmnt = insertStmnt + "ESID,ANLID,DATUM,SERIENNUMMER,KENNUNG," +
-        "SOFTWAREVERSION,ERSTERPERIODENWERT,LETZTERPERIODENWERT," +
-        "GERAETEZEIT,SUMMESTOERUNGENWEA,SUMMEMELDUNGEN2)" +
-        " VALUES (?,?,?,?,?, ?,?,?,?,?, ?)";
-
-     // The order must follow the column list exactly; for example, swapping kennung and
-     // seriennummer here would store each value in the other's column. A datum of 0 is bound as a
-     // Date at the epoch.
-     Object[] param =
-        {
-            new Long(id),
-            DBTool.readID(getAnlagen()),
-            new Date(datum),
-            seriennummer,
-            kennung,
-            softwareVersion,
-            new Date(ersterPeriodenWert),
-            new Date(letzterPeriodenWert),
-            new Date(geraeteZeit),
-            new Integer(summeStoerungenWEA),
-            new Integer(summeMeldungen2),
-        };
+       // insertStmnt supplies the start of the statement; this code appends the key column and
+       // the data columns, the closing parenthesis and one placeholder per column.
+       StringBuilder columns = new StringBuilder(getMainTableID());
+       StringBuilder placeholders = new StringBuilder("?");
+       for (String column : dataColumns)
+       {
+           columns.append(',').append(column);
+           placeholders.append(",?");
+       }
+       String stmnt = insertStmnt + columns + ")" +
+        " VALUES (" + placeholders + ")";
+
+     // The key comes first, followed by the data values in the order of dataColumns.
+     Object[] values = getColumnValues();
+     Object[] param = new Object[values.length + 1];
+     param[0] = Long.valueOf(id);
+     System.arraycopy(values, 0, param, 1, values.length);
      return executeInsert(stmnt,param);
   }
 
@@ -295,27 +323,21 @@
    */
   public int update() throws DBException
   {
-    // Ten columns are set; ESID is not changed and only selects the row.
-    String stmnt = updateStmnt + "ANLID=?,DATUM=?," +
-        "SERIENNUMMER=?,KENNUNG=?," +
-        "SOFTWAREVERSION=?,ERSTERPERIODENWERT=?,LETZTERPERIODENWERT=?," +
-        "GERAETEZEIT=?,SUMMESTOERUNGENWEA=?,SUMMEMELDUNGEN2=?" +
-        " WHERE ESID=?";
-    // The id comes last because it fills the WHERE placeholder after the ten SET values.
-    Object[] param =
-        {
-            DBTool.readID(getAnlagen()),
-            new Date(datum),
-            seriennummer,
-            kennung,
-            softwareVersion,
-            new Date(ersterPeriodenWert),
-            new Date(letzterPeriodenWert),
-            new Date(geraeteZeit),
-            new Integer(summeStoerungenWEA),
-            new Integer(summeMeldungen2),
-            id
-        };
+    // Every data column is set; the key column is not changed and only selects the row.
+    StringBuilder assignments = new StringBuilder();
+    for (String column : dataColumns)
+    {
+        if (assignments.length() > 0)
+            assignments.append(',');
+        assignments.append(column).append("=?");
+    }
+    String stmnt = updateStmnt + assignments +
+        " WHERE " + getMainTableID() + "=?";
+    // The id comes last because it fills the WHERE placeholder after the SET values.
+    Object[] values = getColumnValues();
+    Object[] param = new Object[values.length + 1];
+    System.arraycopy(values, 0, param, 0, values.length);
+    param[values.length] = Long.valueOf(id);
     return executeUpdate(stmnt,param);
   }
 
@@ -341,7 +363,7 @@
     // Looks up one row by its key alone, so the result has no plant attached until getAnlagen
     // loads it.
     String stmntGet = "SELECT * FROM " + " " + mainTable + " WHERE ESID=?";
-    Object[] param = {new Long(pId)};
+    Object[] param = {Long.valueOf(pId)};
     return (EBoxStatus)factory.getSelectObject(new EBoxStatus(factory),stmntGet, param);
   }
 
